The general and attention lists on the solo ready screen share one paging position. Switching between them and loading more asks one list for the other's place, and a late answer for the list just left still lands on screen. The attention list also never reports that it has ended.

Each list should continue from its own place. Answers overtaken by a newer load or a switch should be ignored, including their error toasts and empty results. hasMore should turn false at the end of either list and, on a switch, should describe the newly chosen one.

The view model keeps a single integer, page, and both loaders send it as their first request argument and overwrite it from the response. The comment on the field already admits the consequence: switching readyType without a refresh carries one list's cursor into the other. That is the root of the problem, because a cursor only means something to the list that issued it.

Take a concrete case. The general list is refreshed and its response carries next = 20, so page becomes 20. The caller then picks ATTENTION and calls reload. At present that runs getOneToOneList(20, 20), so the attention list starts at 20 although nothing of it has been loaded. With a cursor per list, the same sequence runs getOneToOneList(0, 20), and going back to ALL and reloading runs getSoloList(20, 20, "1"), as if the detour had not happened.

The second weakness is timing. Neither success callback checks whether its answer is still wanted. If a general request is running when the type changes, its answer still writes page and still puts general entries into soloList. The same happens within one list: a reload that is still running when refresh resets page to 0 can answer last, put its later chunk on screen and move the cursor past whatever the refresh establishes. The failure callbacks have the same hole, so a request nobody cares about any more can show a toast and replace a good list with an empty one.

The third gap is the end of the attention list. The general loader sets hasMore to false when the new cursor is negative, but the attention loader only stores entity.next. Suppose it receives next = -1 after a refresh. Today page is -1 and hasMore is still the true that refresh set, so a screen relying on it has no sign that the list is finished. With the same check in both loaders, the entries are published and hasMore then becomes false. I am inferring that a negative next means the same for both services; it is probably so, since both responses feed one cursor today, but it is worth confirming.

For the cursors I want a small paging object per LiveSoloReadyType, held in a map and created on first use. Two separate integer fields would also work, but refresh has to reset the cursor of whichever type is chosen, and a switch has to read it, so both would need their own branch on the type. A lookup by readyType keeps that in one spot and also behaves sensibly for a type that neither loader serves. The object can answer whether more is left directly from its cursor, so there is no second flag to keep in step.

The obvious cheaper alternative is to reset page to 0 whenever the type changes. It would stop one list's cursor from leaking into the other, but it would lose the place in the list being left, and it would do nothing about late answers: an old response would simply overwrite the freshly reset value. The two problems need separate answers.

For late answers I prefer an identity check over cancelling the subscription. Both calls pass an observer object to subscribe, and nothing in these lines gives me a handle to dispose of. Instead, each load creates a small request object that remembers its paging state and becomes the active one. Every callback first asks whether its own request is still active, and returns if it is not. Comparing the type alone would not be enough, because a reload followed by a refresh has the same type on both sides, and so does a quick switch away and back.

A dropped success must not move its cursor either. It is tempting to let a late general answer update the general cursor, since that state is now separate. But its entries are never published, so the next general reload would start after them and a chunk would silently go missing. By returning before anything is written, the cursor stays at the value the dropped request was sent with, and the next reload asks for that chunk again. For instance, with a general request sent at 20 and overtaken by a switch, an answer with next = 40 leaves the general cursor at 20.

Two overlapping reloads of the same list follow the same rule. Both are sent with the same cursor, because only an accepted answer moves it, and only the later one is published. Today both answers reach soloList, which probably means repeated entries wherever a screen appends chunks. The price is that if the first succeeds and the second fails, the failure is what the observer sees, but the cursor has not moved and a further reload repeats the request.

hasMore is one LiveData for two lists, so it has to follow the choice. If the general list has ended and the caller picks ATTENTION, leaving false in place would suggest that there is nothing to load there. So setSoloReadyType will clear the active request, store the type and publish what is known of the new list, which is true for one that has never been loaded. This does mean that the method writes a LiveData value and belongs on the main thread, which refresh already requires for the same reason. Passing the type already selected does nothing at all, so it neither drops a running request nor notifies anyone.

Failures of the active request keep their present behaviour. The message falls back to the bad-network string, the toast is shown and an empty list is set. The attention loader's null result also keeps its empty list and toast, and leaves its cursor alone. Within an accepted success the order also stays as it is: the cursor first, then the entries, then the end of the list.

I leave one existing habit untouched: reload after the end still sends the negative cursor. Suppressing that call would mean deciding what observers of soloList should receive instead, and that is a separate question from which list owns the cursor. refresh still goes back to 0 and sets hasMore to true, now for the chosen list only, so the other list's place survives it.

The public surface keeps its names and signatures. The existing tests refresh the general list, reload it, switch to ATTENTION and refresh again, and each of those loads should yield the same entries, because every one of them is the latest request when its answer arrives. Several comments do become false, though: the file header, the field's own note, the descriptions of refresh and reload, the one on setSoloReadyType saying that it only stores the type, and the mention of page on the one-to-one lookup. They need rewording along with the behaviour.

New tests should pin down the interleavings, ideally with answers released by hand. One switches lists after a first chunk and checks the cursor sent by reload in each direction. One holds a general answer back, switches, then releases it and expects no change in soloList and the old cursor on return. One does the same with a failure and expects neither a toast nor an empty list. Finally, an attention answer with next = -1 must turn hasMore false, and one with next = 0 must not, because only a negative cursor marks the end.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of solo entries for a ready screen and exposes it through LiveData, plus a
  * separate one-to-one lookup. readyType chooses between the general list and the attention list.
- * Both lists share the page cursor, and each successful response overwrites it with its next value
- * so the following call continues from there. Callers set the type, then call refresh to start
+ * Each list keeps its own page cursor, and each successful response overwrites it with its next
+ * value so the following call for that list continues from there. An answer overtaken by a later
+ * request or by a change of type is dropped. Callers set the type, then call refresh to start
  * from page 0 or reload to fetch at the current cursor. On failure, the list loaders show a toast
  * and set an empty list, and the one-to-one lookup shows a toast and posts null.
  */
@@ -30,11 +31,19 @@
 class LiveSoloReadyViewModel : BaseViewModel() {
 
     /**
-     * Sent as the first request argument. Both loaders read and overwrite it, so switching
-     * readyType without refresh carries one list's cursor into the other.
-     */
-    private var page = 0
+     * One entry per list type, created when that type is first used, so each list continues from
+     * its own cursor whichever list was loaded in between.
+     */
+    private val pagings = mutableMapOf<LiveSoloReadyType, SoloPaging>()
+    /**
+     * The only request whose answer may still change anything. Each new request replaces it and a
+     * change of type clears it. Used on the main thread only, like the LiveData values.
+     */
+    private var activeRequest: SoloRequest? = null
     val soloList = MutableLiveData<List<SoloEntity>>()
+    /**
+     * Describes the list chosen by readyType, so it may change when the type does.
+     */
     val hasMore = MutableLiveData<Boolean>()
     val oneToOneLiveData = MutableLiveData<OneToOneEntity?>()
     /**
@@ -43,22 +52,32 @@
     private var readyType = LiveSoloReadyType.ALL
 
     private fun loadAllSolo() {
-        // Requests 20 items starting at the current cursor.
-        RxHelper.wrap(ApiService.getSoloList(page, 20, "1"))
+        // Requests 20 items starting at the cursor of the general list.
+        val soloRequest = startRequest()
+        RxHelper.wrap(ApiService.getSoloList(soloRequest.paging.next, 20, "1"))
             .subscribe(object : ResponseObserver<SoloArrayEntity, Any?>() {
                 override fun onSuccess(t: SoloArrayEntity) {
+                    // A dropped answer leaves the cursor alone too, so its items are requested
+                    // again by the next reload instead of being skipped.
+                    if (soloRequest !== activeRequest) {
+                        return
+                    }
                     // The cursor is stored before the end check. For example, next = -1 leaves
-                    // page at -1 and sets hasMore false until refresh() starts over.
-                    page = t.next
+                    // the cursor at -1 and sets hasMore false until refresh() starts over.
+                    soloRequest.paging.next = t.next
                     soloList.value = t.list
-                    if (page < 0) {
+                    if (!soloRequest.paging.hasMore) {
                         hasMore.value = false
                     }
                 }
 
                 // A null failure or one without a message falls back to the bad-network string; an
-                // empty list is still set so observers receive a value.
+                // empty list is still set so observers receive a value. The failure of a request
+                // that is no longer active shows nothing and sets nothing.
                 override fun onFail(e: FailResponse<Any?>?) {
+                    if (soloRequest !== activeRequest) {
+                        return
+                    }
                     val msg = e?.message
                         ?: YZBApplication.getApp().getString(R.string.msg_network_bad_check_retry)
                     Logger.showText(YZBApplication.getApp(), msg)
@@ -66,6 +85,9 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    if (soloRequest !== activeRequest) {
+                        return
+                    }
                     Logger.showRes(
                         YZBApplication.getApp(),
                         R.string.msg_network_bad_check_retry
@@ -76,9 +98,14 @@
     }
 
     private fun loadAttentionSolo() {
-        ToolApiService.getOneToOneList(page, 20)
+        // Requests 20 items starting at the cursor of the attention list.
+        val soloRequest = startRequest()
+        ToolApiService.getOneToOneList(soloRequest.paging.next, 20)
             .subscribe(object : ListResponseObserver<OneToOneArrayEntity>() {
                 override fun onFailure(response: BaseResponse<OneToOneArrayEntity>?) {
+                    if (soloRequest !== activeRequest) {
+                        return
+                    }
                     val msg = response?.message
                         ?: YZBApplication.getApp().getString(R.string.msg_network_bad_check_retry)
                     Logger.showText(YZBApplication.getApp(), msg)
@@ -86,6 +113,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (soloRequest !== activeRequest) {
+                        return
+                    }
                     Logger.showRes(
                         YZBApplication.getApp(),
                         R.string.msg_network_bad_check_retry
@@ -97,13 +127,20 @@
                 // observers as the same SoloEntity list. A null entity.list yields an empty list,
                 // while a null entity also shows the network toast.
                 override fun onResult(entity: OneToOneArrayEntity?) {
+                    if (soloRequest !== activeRequest) {
+                        return
+                    }
                     if (entity != null) {
-                        page = entity.next
+                        soloRequest.paging.next = entity.next
                         val list = mutableListOf<SoloEntity>()
                         entity.list?.forEach {
                             list.add(it.soloEntity)
                         }
                         soloList.value = list
+                        // As in loadAllSolo, a negative cursor marks the end of the list.
+                        if (!soloRequest.paging.hasMore) {
+                            hasMore.value = false
+                        }
                     } else {
                         soloList.value = listOf()
                         Logger.showRes(
@@ -117,8 +154,9 @@
     }
 
     /**
-     * Unlike refresh, keeps page and hasMore as they are. After a success it fetches the following
-     * chunk; after a failure it repeats the same page, because no failure path touches page.
+     * Unlike refresh, keeps the cursor of the chosen list and hasMore as they are. After a success
+     * it fetches the following chunk; after a failure or a dropped answer it repeats the same one,
+     * because only a success of the active request moves the cursor.
      */
     fun reload() {
         loadSolo()
@@ -141,17 +179,18 @@
 
     /**
      * hasMore is set true before the request so a list that had ended becomes loadable again;
-     * loadAllSolo sets it false again if the new cursor is negative.
+     * either loader sets it false again if the new cursor is negative. Only the chosen list starts
+     * over; the other one keeps its cursor.
      */
     fun refresh() {
-        page = 0
+        currentPaging().next = 0
         hasMore.value = true
         loadSolo()
     }
 
 
     /**
-     * Independent of page and readyType. Both failure paths and a null result leave
+     * Independent of the list cursors and readyType. Both failure paths and a null result leave
      * oneToOneLiveData at null, so observers cannot tell them apart by value alone.
      */
     fun fetchOneToOne() {
@@ -180,10 +219,46 @@
     }
 
     /**
-     * Only stores the type; no request starts until refresh or reload is called.
+     * Starts no request; the chosen list loads when refresh or reload is called. A change of type
+     * drops the answer still due for the previous list and sets hasMore to what is known of the
+     * new one. Passing the type already chosen does nothing.
      */
     fun setSoloReadyType(soloReadyType: LiveSoloReadyType) {
+        if (soloReadyType == readyType) {
+            return
+        }
+        activeRequest = null
         readyType = soloReadyType
-    }
+        hasMore.value = currentPaging().hasMore
+    }
+
+    private fun currentPaging(): SoloPaging {
+        return pagings.getOrPut(readyType) { SoloPaging() }
+    }
+
+    /**
+     * Makes a new request for the chosen list the active one, which overtakes any earlier request.
+     */
+    private fun startRequest(): SoloRequest {
+        val soloRequest = SoloRequest(currentPaging())
+        activeRequest = soloRequest
+        return soloRequest
+    }
+
+    /**
+     * Place reached in one list. next is sent as the first request argument; a negative value
+     * means that the list has ended.
+     */
+    private class SoloPaging {
+        var next = 0
+        val hasMore: Boolean
+            get() = next >= 0
+    }
+
+    /**
+     * Identifies one running load. Callbacks compare it by identity with activeRequest, because two
+     * loads of the same list share their paging.
+     */
+    private class SoloRequest(val paging: SoloPaging)
 
 }
